Looking up a search type from its stored string is clumsy and lossy today. The only lookup by value returns a position and quietly turns anything it does not recognise into the first type, "all". A caller that holds a saved or passed-in value cannot get the matching search type directly, and cannot tell an unknown value from a real "all". Please add a direct lookup by value that reports unknown values as missing, and keep the existing index lookup behaving as it does now.

The enum maps each constant to a short string: "all", "subject", "memo", "name" and "subject_m". To go from a string back to a constant, the only tool is `indexOfValue`. It scans `values()` with a hand-rolled `while (true)` loop and returns the ordinal of the first match. If nothing matches it returns 0, as its comment says. Two things follow from that. A caller that wants the constant has to make a second trip through `fromIndex`. And once the fallback has happened, the caller cannot tell whether the stored string really was "all" or was something unrecognised. The settings-driven path in the search screen passes a stored string into `indexOfValue`, so a stale or mistyped value silently becomes ALL without any chance to notice.

I want a `fromValue(String)` on the companion that returns the matching `SearchType`, or null when no constant has that value. Null is the natural "not found" answer here because `fromIndex` already returns a nullable `SearchType` for an out-of-range index, so callers of this enum already handle null. It also leaves the decision about a default to each caller. I do not want to change `indexOfValue` itself to return -1 or null. Existing callers rely on the 0 fallback to pick a spinner position, and that result has to stay exactly as it is.

Once `fromValue` exists, the scan inside `indexOfValue` becomes a duplicate. I will rewrite `indexOfValue` as "look the value up with `fromValue`, take its ordinal, or 0 when null", and keep the existing comment about the fallback. That gives a single comparison rule for both methods: exact, case-sensitive equality through `Intrinsics.areEqual`, which also copes with a null argument. The new method gets `@JvmStatic` and `@Nullable` like its siblings. Every other companion method has a static bridge on the enum, so `fromValue` needs one too, so Java callers can write `SearchType.fromValue(...)` the same way they write `SearchType.fromIndex(...)`.

Some examples show the behaviour. For "memo", `indexOfValue` returns 2 today and still returns 2, and `fromValue` returns MEMO. For "bogus", `indexOfValue` returns 0 before and after, while `fromValue` returns null. For a null argument, `indexOfValue` stays at 0, and `fromValue` returns null because no constant has a null value. "Subject" with a capital letter does not match, in either method, which matches the current strictness.

A test should check these points. Every constant round-trips, so `fromValue(t.getValue()) == t`. Unknown strings, null and differently-cased strings give null. `indexOfValue` still returns the ordinal for each known value and 0 for the unknown ones, so the shared lookup does not shift any existing result. Nothing else in the enum needs to change, and callers that use `indexOfValue`, `fromIndex` or the constants directly keep compiling and get the same values.

@@ -32,23 +32,21 @@
 
         @JvmStatic
         public final int indexOfValue(@Nullable String str) {
-            SearchType[] values = SearchType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                SearchType found;
-                if (i < length) {
-                    found = values[i];
-                    if (!Intrinsics.areEqual((Object) found.getValue(), (Object) str)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    found = null;
+            SearchType found = fromValue(str);
+            // Unknown values fall back to the first constant.
+            return found != null ? found.ordinal() : 0;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final SearchType fromValue(@Nullable String str) {
+            for (SearchType type : SearchType.values()) {
+                if (Intrinsics.areEqual((Object) type.getValue(), (Object) str)) {
+                    return type;
                 }
-                // Unknown values fall back to the first constant.
-                return found != null ? found.ordinal() : 0;
             }
+            // Unknown or null values yield no constant, unlike indexOfValue.
+            return null;
         }
 
         @JvmStatic
@@ -73,6 +71,12 @@
         return Companion.indexOfValue(str);
     }
 
+    @JvmStatic
+    @Nullable
+    public static final SearchType fromValue(@Nullable String str) {
+        return Companion.fromValue(str);
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
